A rotation run through this task always rotates whatever token the manager holds at the moment the rotation runs. A caller that has just seen a particular token rejected cannot say "rotate this one". If another thread has already replaced the token, the deferred rotation throws away that fresh token and fetches yet another. The code's own comment already admits this race.

Callers should be able to pin a rotation, queued or immediate, to the token they saw fail. Existing callers that give no token must behave exactly as they do today.

The task carries two pieces of state, `kind` and `owner`. Kind 1 queues a new kind 2 task on `taskHandler` under the tag DEVICE_NETWORK_AUTHORIZATION. The default branch reads `manager.authToken` and hands it to `manager.rotateToken`. The comment there describes the contract: passing the manager's own token makes `rotateToken` see a match and fetch a new one. The read happens outside the manager's lock, so another thread can replace `authToken` between the read and `rotateToken` taking the lock.

The deeper problem is not that race window. It is what gets rotated. A rotation is usually wanted because some request was refused with a specific token. By the time the queued kind 2 task runs, the token it reads may already be a fresh one that another rotation installed. Passing that fresh token makes `rotateToken` see a match and fetch again. The newly obtained token is discarded for no reason.

Going by the match rule stated in that comment, `rotateToken` already knows how to refuse a stale request: a token that no longer matches should not trigger a fetch. That is probably how it behaves, and the existing comment points that way. The task just never gives it a stale token to compare, because it always samples the current one.

Here is a concrete case. Suppose the manager held "tokA", a request using "tokA" was refused, and a kind 1 task was queued. Before it runs, another path rotates, and the manager now holds "tokB". Today the kind 2 task reads "tokB" and calls `rotateToken("tokB")`. That matches, so "tokB" is replaced by a third token. With the new option, the caller queues the rotation pinned to "tokA". The kind 2 task then calls `rotateToken("tokA")`. That no longer matches "tokB", so the fresh token should survive. When no token is given, the same scenario still calls `rotateToken("tokB")`, exactly as today.

The option is a third constructor argument, `staleToken`, kept in a public final field next to `kind` and `owner`. The two-argument constructor delegates with null. Every existing construction, such as `new AuthTask(this, 0)` in the manager's validation path, therefore compiles and behaves as before. Null means "no token given; rotate whatever the manager holds when the rotation runs". That reproduces the current default branch precisely.

Kind 1 has to forward the token to the kind 2 task it queues. Otherwise the pin would be lost at the one place it matters most. The queued task is built with `this.staleToken`. When that is null, the queued task is identical to the one built today. The tag and the `true` argument of `TaskEvent` stay as they are.

The default branch picks `staleToken` when it is non-null and falls back to `manager.authToken` otherwise. I keep that read unlocked, as it is now. Taking the manager's monitor here would change locking behaviour that `rotateToken` probably relies on, and the pinned path does not need it anyway. I rewrite the comment so it explains both paths. The race it describes only applies when no token was given.

I also considered a different design. Kind 1 could capture `manager.authToken` itself at queue time and pass that along. The window would be narrower, but the fix would still be wrong. The token current at queue time need not be the one that failed, and it would silently change what existing kind 1 callers get. Letting the caller state the token keeps the decision with the code that observed the failure. I also rejected a new numeric kind. The kinds are already bare integers that only the switch understands. A fourth one would push the same meaning into another magic number instead of into an argument.

For readability I add a small static factory, `deferredRotation`. It builds a kind 1 task with a given token, so callers asking for a queued, pinned rotation need not remember that 1 means "queue". The three-argument constructor stays public for callers who want kind 2 directly, meaning an immediate pinned rotation on the current thread. Kind 0 ignores the token entirely. Validation works on `manager.authToken` under the lock, and I say so in the header comment rather than give the field a meaning there.

There are a few edge cases. An empty or blank string passed as `staleToken` is not treated as "absent". It is forwarded as given and will presumably not match a real token, so no fetch happens. Callers who mean "no token" should pass null, and the field comment states that null is the sentinel. If the manager's own token is null and the caller passes null, `rotateToken(null)` is called, exactly as today. Exceptions still travel through `sneakyThrow` unchanged, because the try block and the catch are left untouched.

A test should pin four things. First, `new AuthTask(manager, 1)` queues a task whose `staleToken` is null and whose kind is 2. Second, a kind 1 task built with "tokA" queues a kind 2 task carrying "tokA". Third, a kind 2 task with a null token passes the manager's current token to `rotateToken`. Fourth, a kind 2 task with "tokA" passes "tokA" even while the manager holds "tokB". With a fake `rotateToken` that records its argument, these checks need no network and no task handler beyond a capturing submit.

@@ -2,8 +2,10 @@
  * Runs one of three authorization jobs for an AuthManager, chosen by kind. Kind 0 validates the
  * cached token while holding the manager's lock: a missing or blank token, or one the storage
  * controller rejects, starts a fresh fetch, while a verified token is kept and, with the debug
- * flag on, marks the manager authorized. Kind 1 queues a kind 2 task on the task handler, and kind
- * 2 (or any other kind) rotates the manager's current token. Any throwable is rethrown unchanged.
+ * flag on, marks the manager authorized. Kind 1 queues a kind 2 task on the task handler, carrying
+ * over the token this task was given, and kind 2 (or any other kind) rotates that given token, or
+ * the manager's current token when none was given. Kind 0 ignores any given token. Any throwable
+ * is rethrown unchanged.
  */
 package app.authorization;
 
@@ -28,10 +30,18 @@
 public final class AuthTask implements Runnable {
     public final int kind;
     public final AuthManager owner;
+    // Token the caller saw rejected, or null to rotate whatever token the manager holds when the
+    // rotation runs.
+    public final String staleToken;
 
     public AuthTask(AuthManager owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public AuthTask(AuthManager owner, int kind, String staleToken) {
         this.kind = kind;
         this.owner = owner;
+        this.staleToken = staleToken;
     }
 
     @Override
@@ -79,14 +89,17 @@
                     }
                 case 1:
                     // Rotation is deferred to the task handler under the tag
-                    // DEVICE_NETWORK_AUTHORIZATION instead of running on this thread.
-                    manager.sdkInstance.taskHandler.submit(new TaskEvent("DEVICE_NETWORK_AUTHORIZATION", true, new AuthTask(manager, 2)));
+                    // DEVICE_NETWORK_AUTHORIZATION instead of running on this thread. The token
+                    // given to this task, if any, travels with the queued rotation unchanged.
+                    manager.sdkInstance.taskHandler.submit(new TaskEvent("DEVICE_NETWORK_AUTHORIZATION", true, new AuthTask(manager, 2, this.staleToken)));
                     break;
                 default:
-                    // Passing the manager's own token makes rotateToken see a match and fetch a
-                    // new one, unless another thread replaces authToken between this read and
-                    // rotateToken taking the lock.
-                    manager.rotateToken(manager.authToken);
+                    // Without a given token, passing the manager's own token makes rotateToken see
+                    // a match and fetch a new one, unless another thread replaces authToken between
+                    // this read and rotateToken taking the lock. A given token is passed as is, so
+                    // rotateToken only sees a match while that token is still the current one.
+                    String expired = this.staleToken != null ? this.staleToken : manager.authToken;
+                    manager.rotateToken(expired);
                     break;
             }
         } catch (Throwable error) {
@@ -95,6 +108,12 @@
 
     }
 
+    // Builds a rotation queued on the task handler and pinned to the token the caller saw
+    // rejected, so a token another thread has already replaced is not rotated away again.
+    public static AuthTask deferredRotation(AuthManager owner, String staleToken) {
+        return new AuthTask(owner, 1, staleToken);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
